The stats text shows resolution, codec and buffer time, but nothing about whether the device keeps up with the video. A picture can stutter with a full buffer, and the overlay then looks perfectly healthy. Please add a last line with the number of video frames dropped so far, and beside it how many of those were dropped since the last update, so a viewer can tell an old hiccup from one still going on. When the player starts a fresh count, the second figure must not go negative. The existing lines stay as they are.

The text is meant to tell someone how playback is doing, and its last line today is the buffer time. That figure describes supply: how much media is waiting. It says nothing about whether the decoder and renderer show frames on time. With 15500 ms buffered at position 12000 ms the overlay ends in "Buffer time : 3.5s" whether every frame is shown or a third of them are thrown away.

The player already keeps the missing figure. Its DecoderCounters for video has droppedBufferCount, and that class is already imported, so no new dependency or listener is needed. The count is written on the playback thread while the text is built on the main looper. The library provides ensureUpdated for that situation, to be called before reading from another thread, so I call it ahead of the read.

A total alone is a weak signal. Forty-two dropped frames may all come from a rough start an hour ago or from the last few seconds. So I want the total and the part that is new since the previous update. That needs a remembered value, and the question is where to take the sample. Computing the difference inside buildStats would give a method that returns text a side effect: a subclass calling it an extra time would consume the difference and leave zero for the screen. So updateStats takes the sample first, and buildStats only prints the stored figures.

Sampling in one place also avoids a quieter error. If the text read the counter and a second read afterwards stored the baseline, frames dropped between the two would be in neither difference. With a single read per update, each drop is counted as new exactly once. The price is that text built before the first update shows zeros, which is acceptable because updateStats is what puts text on the view.

The edge that needs care is the counter starting again. The player probably supplies a new counters object when the video renderer is enabled afresh, and the new object counts from zero. Subtracting the old total would then give nonsense such as 4 minus 42. I therefore remember the counters object along with the total, and use the old total as the baseline only if the object is the same one. Comparing identity is better than clamping a negative result to zero, because clamping would hide the four drops, and would miss the restart altogether once the new count had passed the old.

Two examples show it. Suppose the previous update saw 35 dropped frames and the same counters object now says 42. Under the present lines the text stops after the buffer time; under the new ones it continues with "Dropped frames : 42 (+7 since last update)". If a different object then reports 4, the baseline is 0 and the line reads "Dropped frames : 4 (+4 since last update)". If the player has no counters, both numbers become 0, and the next object is again measured from zero.

Updates do not come only from the ten-second timer; player state changes and position discontinuities trigger them too. The second figure therefore covers an uneven span, and can be zero just because two updates came close together. That is why the text says "since last update" and does not claim a rate or a fixed number of seconds. Turning it into frames per second would need a clock and would jump about on those short spans. The header comment lists what is shown and what updateStats does, so it has to mention the dropped frames as well.

A test should drive updates with a player whose counters it controls. It should pin the line for a first sample, for a growing count on the same object, for an unchanged count giving +0, and for a replaced object whose count is lower than the old one. A replaced object with a higher count is worth a case too, since only the identity check gets that right. Building the text twice between updates should give the same dropped-frame line both times.

@@ -1,8 +1,8 @@
 /*
- * Shows video stats for a SimpleExoPlayer in a TextView: resolution, codec and seconds of media
- * buffered ahead. Player state changes, position discontinuities and its own ten-second repost
- * each call updateStats. updateStats rewrites the text and re-arms the timer. detach removes the
- * player listener and cancels the timer.
+ * Shows video stats for a SimpleExoPlayer in a TextView: resolution, codec, seconds of media
+ * buffered ahead and dropped video frames. Player state changes, position discontinuities and its
+ * own ten-second repost each call updateStats. updateStats samples the dropped frames, rewrites
+ * the text and re-arms the timer. detach removes the player listener and cancels the timer.
  */
 package com.talribex.sctv.tv;
 
@@ -31,6 +31,21 @@
      * Set by updateStats and cleared by detach, so detach acts only after at least one update.
      */
     private boolean attached;
+
+    /**
+     * Video decoder counters seen by the latest update, or null if the player had none.
+     */
+    private DecoderCounters sampledCounters;
+
+    /**
+     * Total of dropped frames in sampledCounters at the latest update.
+     */
+    private int droppedFrames;
+
+    /**
+     * How many of droppedFrames were added since the update before the latest one.
+     */
+    private int newDroppedFrames;
 
     /**
      * @param player The player
@@ -68,6 +83,9 @@
         // gives 3.5s.
         float bufferTime = (player.getBufferedPosition() - player.getCurrentPosition()) / 1000.0f;
         mediaInfo += "\nBuffer time : " + bufferTime + "s";
+        // Printed from the sample taken by updateStats, so building the text twice changes nothing.
+        mediaInfo += "\nDropped frames : " + droppedFrames
+                + " (+" + newDroppedFrames + " since last update)";
 
         return mediaInfo;
     }
@@ -83,9 +101,28 @@
         statsView.removeCallbacks(this);
     }
 
+    /**
+     * Reads the dropped frame count once and works out how much it grew since the last sample.
+     */
+    private void sampleDroppedFrames() {
+        DecoderCounters videoCounters = player.getVideoDecoderCounters();
+        // A new counters object counts from zero, so the old total is no baseline for it.
+        int previousDroppedFrames = videoCounters == sampledCounters ? droppedFrames : 0;
+        if (videoCounters == null) {
+            droppedFrames = 0;
+        } else {
+            // The playback thread writes the counters; this makes its latest values visible here.
+            videoCounters.ensureUpdated();
+            droppedFrames = videoCounters.droppedBufferCount;
+        }
+        newDroppedFrames = droppedFrames - previousDroppedFrames;
+        sampledCounters = videoCounters;
+    }
+
     @SuppressLint("SetTextI18n")
     protected final void updateStats() {
         attached = true;
+        sampleDroppedFrames();
         statsView.setText(getStats());
         // Removing before posting keeps at most one pending run, so frequent events do not stack
         // timers.
